There is no way to silence the sounds for a while and then carry on. Stopping only pauses a player, but every play call rewinds to the start, and callers must remember what was running. When a screen goes to the background, the game music or ring therefore has to restart from the beginning.

Offer a pause for everything that is playing, and a resume that continues those sounds where they were. During a pause, a newly requested sound should wait, from its start, for the resume. A stopped or replaced sound must not come back. Destroying the players ends the pause.

The class can start a sound and it can stop a sound, but it cannot interrupt one. Each play method calls `seekTo(0)` and then `start()`, so it always begins at the first millisecond. Each stop method checks `isPlaying` and calls `pause()`. The `MediaPlayer` therefore still holds its position after a stop, yet no method here makes use of that position.

The missing piece is also one of bookkeeping. `stopBieSound` pauses whichever of the five players are running and records nothing about which ones they were. A caller that wants the same sounds back has to know by itself whether the match background, the game background or the ring was active. The players are private fields, so a caller cannot ask them either.

Take the game background at 30000 ms when the screen loses the foreground. Under the present lines the caller can call `stopBieSound`, which pauses `gameBg` at 30000, and later `playBieGameBg`, which seeks to 0 and starts. The music jumps back to its beginning on every interruption. With the new lines, `pauseBieSound` pauses `gameBg` and puts it in `waiting`, and `resumeBieSound` calls `start()` without a seek, so playback continues from about 30000.

I do not want to solve this by dropping the rewind from the play methods. Restarting from the beginning is their documented behaviour, and a match result or fail sound that picks up in the middle would be wrong for a fresh event. I also do not want to change what the stop methods mean. The incoming call screen calls `stopBieSound` and the match screen calls `stopBieMatchBg`, and both rely on a stop that nothing undoes later. A separate pair of methods leaves both contracts alone.

The state I need is small: a flag that says a pause is in force, and a set of players that the resume has to start. One flag without the set would lose the information about which sounds were running. The set without the flag could not tell an empty pause, in which nothing happened to be playing, from no pause at all. That difference matters for the play calls that arrive during the pause.

Those play calls need a decision. If `playBieMatchResult` started at once during a pause, a sound would come out of a screen that has just asked for silence. If it were ignored, the user would return and the requested sound would be lost without notice. I let it wait: the player is rewound immediately, added to `waiting`, and started by the resume. For a looping background this is plainly right, and for a one-shot sound a late result is better than none.

The ring has its own rule, because `playBieRing` silences everything else first so that it plays alone. That rule has to hold across a pause as well. Suppose `matchBg` is cut off by the pause and `playBieRing` is called before the resume. The call goes through `stopBieSound`, which takes `matchBg` out of `waiting`, and then only `ring` is added. The resume starts the ring alone, exactly as it would sound without a pause.

This works only if a stop also cancels a waiting sound. With the present check alone it would not, because a player that is already paused reports `isPlaying` as false and the stop would skip it. The resume would then bring back a sound that the caller had explicitly stopped. So every stop first removes the player from `waiting` and only then looks at `isPlaying`. The `getCondition()` call stays as it is used today.

Since all five play methods and all four stop methods need the same extra step, I put it in two private helpers, `startBie` and `haltBie`. Repeating the flag check in each play method would make it easy to miss one, and a missed one would break the silence. The public methods keep their names and signatures. While no pause is in force, `startBie` seeks to 0 and starts, and `haltBie` pauses a running player, so existing callers get what they get today.

Finished sounds need no special handling. A match result that has played to its end reports `isPlaying` as false, so the pause does not collect it and the resume does not replay it. Calling the pause twice is harmless too: the second call finds nothing running, adds nothing and leaves the earlier entries in place. A resume without a pause finds an empty set and starts nothing.

Reloading during a pause is a subtler case. `loadSoundBie` probably assigns a new player to the field, and the old one would still sit in `waiting`. If the resume walked over that set directly, it would start a player that no field refers to, and no stop method could reach it afterwards. I therefore walk over the current players and start those that are in `waiting`. A replaced player is left silent, and its successor starts only if somebody asks for it.

`destroyBie` has to clear both pieces of state. Keeping released players in the set would hold references for no purpose. Keeping the flag would be worse: a screen that pauses, is destroyed and is never resumed would leave the shared instance muted, and the next screen to load sounds would hear nothing from its play calls. Resetting the flag there means a new set of sounds starts out audible.

I assume that all calls come from the main thread, which is probably so for activity code, and I add no locking. Whoever connects the pair to the lifecycle still has to choose the right callbacks. A ring that must sound while the app is in the background should not fall inside a pause, because it would then wait. The class comment needs to describe that behaviour, since it is the one surprise for somebody who knows only the play methods.

A test should pin down the interactions more than the simple path. It should check that a sound paused partway resumes without a seek to 0, and that a sound stopped during the pause stays silent after the resume. It should check that `playBieRing` during a pause starts nothing at once and only the ring later. Finally, after a pause followed by `destroyBie` and a new load, the first play call should start immediately.

@@ -3,7 +3,9 @@
  * and fail sounds, and a looping game background) behind one shared instance. loadSoundBie must
  * run first; until then, or for a sound that was not given, the play and stop methods do nothing
  * because every call is null-safe. Each play rewinds to the start, the stop methods only pause,
- * and destroyBie releases everything so a new loadSoundBie is needed.
+ * and destroyBie releases everything so a new loadSoundBie is needed. pauseBieSound silences
+ * whatever is playing until resumeBieSound continues it from the same position; a play call made
+ * in between waits for that resume, and a stop call made in between cancels the sound.
  */
 package com.norlanix.hat.base.manger
 
@@ -17,6 +19,12 @@
     private var matchBg: MediaPlayer? = null
     private var matchFail: MediaPlayer? = null
     private var gameBg: MediaPlayer? = null
+
+    // True from pauseBieSound until resumeBieSound; no sound may start during that time.
+    private var paused = false
+
+    // Players the resume has to start: those the pause cut off and those requested since.
+    private val waiting = mutableSetOf<MediaPlayer>()
 
     companion object : Singleton<RingBieManger>(::RingBieManger)
 
@@ -54,73 +62,71 @@
     }
 
     fun playBieMatchResult(){
-        // Rewinding makes every call restart from the beginning, even after a pause midway.
-        matchResult?.seekTo(0)
-        matchResult?.start()
+        startBie(matchResult)
     }
 
     fun playBieMatchBg(){
-        matchBg?.seekTo(0)
-        matchBg?.start()
+        startBie(matchBg)
     }
 
     fun playBieMatchFail(){
-        matchFail?.seekTo(0)
-        matchFail?.start()
+        startBie(matchFail)
     }
 
     fun playBieRing(){
         // Silencing everything first makes the ring play alone; the other play methods leave
         // sounds already running.
         stopBieSound()
-        ring?.seekTo(0)
-        ring?.start()
+        startBie(ring)
     }
 
     fun playBieGameBg(){
-        gameBg?.seekTo(0)
-        gameBg?.start()
+        startBie(gameBg)
     }
 
     fun stopBieSound() {
-        // Pausing rather than stopping keeps the player in a state where a later seekTo and start
-        // work without preparing it again.
-        if (ring?.isPlaying.getCondition()) {
-            ring?.pause()
-        }
-        if (matchResult?.isPlaying.getCondition()) {
-            matchResult?.pause()
-        }
-        if (matchBg?.isPlaying.getCondition()) {
-            matchBg?.pause()
-        }
-        if (matchFail?.isPlaying.getCondition()) {
-            matchFail?.pause()
-        }
-        if (gameBg?.isPlaying.getCondition()) {
-            gameBg?.pause()
+        currentPlayers().forEach { haltBie(it) }
+    }
+
+    fun stopBieMatchBg(){
+        haltBie(matchBg)
+    }
+
+    fun stopBieMatchFail(){
+        haltBie(matchFail)
+    }
+
+    fun stopBieGame(){
+        haltBie(gameBg)
+    }
+
+    /**
+     * Silences every running sound and remembers it for resumeBieSound. Sounds requested while
+     * the pause lasts are held back until then.
+     */
+    fun pauseBieSound() {
+        paused = true
+        currentPlayers().filter { it.isPlaying }.forEach {
+            it.pause()
+            waiting.add(it)
         }
     }
 
-    fun stopBieMatchBg(){
-        if (matchBg?.isPlaying.getCondition()) {
-            matchBg?.pause()
-        }
-    }
-
-    fun stopBieMatchFail(){
-        if (matchFail?.isPlaying.getCondition()) {
-            matchFail?.pause()
-        }
-    }
-
-    fun stopBieGame(){
-        if (gameBg?.isPlaying.getCondition()) {
-            gameBg?.pause()
-        }
+    /**
+     * Ends the pause: interrupted sounds continue from their position, and sounds requested
+     * during the pause start from the beginning.
+     */
+    fun resumeBieSound() {
+        paused = false
+        // Going through the current players skips one that loadSoundBie replaced meanwhile.
+        currentPlayers().filter { it in waiting }.forEach { it.start() }
+        waiting.clear()
     }
 
     fun destroyBie() {
+        // A pause ends here too, so that sounds loaded afterwards are not held back.
+        paused = false
+        waiting.clear()
         // Each player is stopped, released and nulled, so later play or stop calls become no-ops.
         ring?.let {
             it.stop()
@@ -148,4 +154,27 @@
             gameBg = null
         }
     }
+
+    private fun currentPlayers() = listOfNotNull(ring, matchResult, matchBg, matchFail, gameBg)
+
+    private fun startBie(player: MediaPlayer?) {
+        if (player == null) return
+        // Rewinding makes every call restart from the beginning, even after a pause midway.
+        player.seekTo(0)
+        if (paused) {
+            waiting.add(player)
+        } else {
+            player.start()
+        }
+    }
+
+    private fun haltBie(player: MediaPlayer?) {
+        // A waiting player is not playing, so it has to be taken off the list separately.
+        player?.let { waiting.remove(it) }
+        // Pausing rather than stopping keeps the player in a state where a later seekTo and start
+        // work without preparing it again.
+        if (player?.isPlaying.getCondition()) {
+            player?.pause()
+        }
+    }
 }
